isCallerInstantApp() only works for some callers. When the caller is another app, it relies on a package manager query that arrived in API 26, so on an older device the check fails with an error and gives no answer. When several packages share the caller's uid, it asks about a string that is not a package name, so the false it gets says nothing about the real packages.

The check should return false for other apps before API 26. For a shared uid it should return true if any package behind it is an instant app. Answers for the app's own uid and for callers with a single package must stay as they are.

isCallerInstantApp() splits on the calling uid. If it equals our own uid, the question goes to InstantApps.isInstantApp(context). Otherwise the method takes getNameForUid for the caller and, if that is not null, passes the string straight to PackageManager.isInstantApp. The second half makes two assumptions that do not always hold: that the platform has that query, and that the name of a uid is the name of a package.

The first is a matter of platform version. PackageManager.isInstantApp(String) exists only from API 26. On an API 25 device, a call from an ordinary app with the package com.example.client gets "com.example.client" back from getNameForUid, passes the null test and then reaches a method the device does not have. That ends in NoSuchMethodError, which is an Error, so a handler for ordinary exceptions further up does not stop it. Whether this bites in practice depends on the lowest API level the app supports, which still has to be checked, but nothing in the method itself protects it.

The second is about what getNameForUid returns. For a uid with one owner it is the package name. For a uid that packages share through a shared user id, the platform returns the shared name, a colon and the uid. Say com.example.one and com.example.two share uid 10123 under com.example.shared. The present code then asks whether "com.example.shared:10123" is an instant app. No package has that name, so the answer is false because nothing was found, and neither real package is ever looked at. The comment above the branch, which says other callers are resolved to a package name, is wrong for these callers.

I should be honest about the weight of each half. The platform probably does not let instant apps join a shared uid, so in the shared case the final boolean will usually be false under the new lines too. The difference is that it then comes from asking about com.example.one and com.example.two by name. The version problem is the one that turns a harmless question into a crash. Both have the same root, a query made without checking that it can be answered, so I treat them together.

For the version I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and return false below it. False is the right fallback because the method already uses it when a uid has no name: a caller we cannot classify counts as not instant. I place the test after the own-uid branch, since that branch goes through a different helper and I have no reason to alter its answer on old devices. Catching NoSuchMethodError would also work, but it would use an error as a version check and could hide an unrelated linkage fault.

For shared uids the obvious route is to drop getNameForUid and always call getPackagesForUid. I decide against that. On newer platform versions getPackagesForUid refuses, with a SecurityException, to list packages for a uid of another device user unless the app holds a cross-user permission, while the present code gets by without such a listing. Switching every caller over could therefore change results for callers that work today. So I keep getNameForUid as the first step and go to the package list only when the name contains a colon, a character that cannot occur in a package name.

The refusal still matters in the shared branch. System processes commonly run under shared uids, and an app in a secondary profile can be called by one belonging to the primary user. Today such a caller gets a plain false. I catch SecurityException around that single call and treat the caller as having no known packages, which leads to the same false. getPackagesForUid may also return null, and that maps to an empty array in the same way, so the loop in the caller needs no special case.

With the new lines, the API 25 call from com.example.client returns false. On API 26 or later the same caller yields a one-element array, and isInstantApp gets exactly the string it gets today. Uid 10123 yields com.example.one and com.example.two, each is asked about in turn, and the first that is instant makes the result true. A uid without a name gives an empty array and false, as before.

I also read Binder.getCallingUid() once into a local, so the comparison and the lookup clearly concern the same caller. The old comment speaks of a call from this same process, but the test is on the uid, which other processes of the app have as well, so I reword it. The method keeps its signature. AppComponentProviderHolder builds the provider from a context and keeps it in a public field, and nothing about that needs to move.

Tests should pin down the branches with a fake package manager: an SDK level of 25 gives false without the query being made, a single-package caller passes its name through unchanged, and a shared uid gives true when only its second package is instant and false when none is. Two more are worth having for the shared branch, one where getPackagesForUid returns null and one where it throws SecurityException, both expecting false. A call under our own uid should still be answered by InstantApps alone.

@@ -2,7 +2,8 @@
  * Holds a Context and uses it for three jobs: building a component, wiring a graph of providers
  * into a new receiver object, and querying the package manager about callers and packages.
  * create() assembles the graph in steps where later providers reuse earlier fields, so the
- * assignment order matters.
+ * assignment order matters. The caller check starts from a uid, which can stand for one package
+ * or for several that share it.
  */
 package app.core;
 import javax.inject.Provider;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Process;
 
 public final class AppComponentProvider implements ComponentFactory
@@ -70,18 +73,54 @@
 
         return x;
     }
+
+    /**
+     * Tells whether the app behind the current binder call is an instant app. If several packages
+     * share the caller's uid, the caller counts as instant when any of them is. Before API 26 the
+     * package manager cannot answer for another app, which then counts as not instant.
+     */
     public boolean isCallerInstantApp() {
         Context context = this.context;
-        // A call from this same process checks the app itself; other callers are resolved to a
-        // package name, and an unknown uid counts as not instant.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        // A call under our own uid checks the app itself; other callers are resolved to their
+        // package names, and an unknown uid counts as not instant.
+        if (callingUid == Process.myUid()) {
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
+        // PackageManager.isInstantApp(String) only exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packagesForCaller(packageManager, callingUid)) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the packages behind uid, or an empty array if none can be found.
+     */
+    private static String[] packagesForCaller(PackageManager packageManager, int uid) {
+        String nameForUid = packageManager.getNameForUid(uid);
+        if (nameForUid == null) {
+            return new String[0];
+        }
+        // A uid with a single owner is named after its package. A shared uid is named
+        // "sharedName:uid" instead, and a package name never contains a colon.
+        if (nameForUid.indexOf(':') < 0) {
+            return new String[] { nameForUid };
+        }
+        String[] packages;
+        try {
+            packages = packageManager.getPackagesForUid(uid);
+        } catch (SecurityException e) {
+            // The uid belongs to another device user whose packages we may not list.
+            return new String[0];
+        }
+        return packages != null ? packages : new String[0];
     }
 
     /**
